Showing the list of learning areas must not depend on the storage folder for work2.db already being there. Today, if that folder is missing, or shared storage is unavailable on Android 10 and later, binding the first row throws and the whole list goes down with it. A missing folder should simply be created. If the database still cannot be reached because storage is unavailable or the folder cannot be made, rows should appear with their title and icon, and the delete button should be disabled until a later bind finds the database reachable.

The bind method opens work2.db itself whenever the held handle is null or closed. It builds a path, passes it straight to SQLiteDatabase.openOrCreateDatabase, and then uses the result for disableWriteAheadLogging and the table statements. Nothing between building the path and opening the file checks that the path can work. The name openOrCreateDatabase is a little misleading here: it creates the database file, but not the folder that holds it.

That leaves two ways to fail. The first is a missing subfolder, which is natural on a fresh install unless some other screen happens to have created it. The second is on the Android 10 branch, where getExternalFilesDir(null) is documented to return null while shared storage is unavailable. The present code concatenates that result into a string, so the null is not noticed where it occurs; it turns into the word "null" at the front of a relative path.

Take a device on the newer branch whose files directory is /storage/emulated/0/Android/data/app/files, with no database subfolder in it. Today the open call gets a path under a directory that does not exist and throws SQLiteCantOpenDatabaseException out of onBindViewHolder. With the change, the parent folder is found missing, mkdirs creates it, the open succeeds, and the bind goes on to the table statements with the button enabled.

Now take the same device with storage unmounted, so getExternalFilesDir(null) gives null. Today the path starts with "null/", the open fails, and again the exception leaves the bind. With the change, openDatabase sees the null directory and returns false before any path is built. The bind clears the click listener, disables the button and returns, and the row keeps the title and icon that were set earlier in the same method.

Creating the folder alone would cover the first case but not the second, and mkdirs can itself fail, for example on an older release where the app lacks permission to write to shared storage. So I need a defined outcome for "no database right now". Falling back to internal storage is tempting, but it would split the data: rows written to a second work2.db would seem to vanish once the usual location came back. Leaving the row readable and refusing deletion is the honest answer.

The button matters because DeleteSubjectClickListener calls execSQL directly on host.database. If I only skipped the table statements and still attached that listener, a tap would meet a null or closed handle and the crash would merely move from scrolling to deleting. Disabling the button and dropping the listener closes that path without touching the listener class, which keeps receiving the same adapter and item whenever the database is available.

Recycling needs care in both directions. A holder bound while storage was away can be reused after it returns, so the successful path must call setEnabled(true) explicitly, or the row would stay dead. A holder that was bound successfully may equally be reused when the database has since been closed and cannot be reopened; clearing the listener there stops it from holding on to the previous item. Every bind tries again, so there is no remembered failure to reset, though a row already on screen stays disabled until something rebinds it.

I want the opening logic in one private method that answers yes or no, because the bind then has a single decision to make. Both version branches keep the same path strings, so existing databases are found where they are now, and the folder check is shared by both. The null check before isOpen stays first for the same reason as before. The public database field keeps its name and type, and on failure it is left as it was, so it may remain null after a bind; its comment has to say so, as do the descriptions that promise an open database on every bind.

I am not wrapping the open call in a catch. If the folder exists but the file is damaged or refuses to open, that is a different fault, and greying out a button would hide it. Such exceptions propagate as they do now. The mkdirs check is reached only when the folder is not already a directory, so a normal bind with an existing folder has no new outcome. Binding runs on the main thread, so I am not guarding against another thread creating the folder between the two calls.

A test should pin down four things: a missing subfolder is created and the button ends up enabled; a null files directory leaves the title in place, the button disabled and database null; the same holder rebound once the directory is available becomes enabled with a working listener; and an already open handle is kept as the same object across binds. A context wrapper whose getExternalFilesDir result can be switched is probably enough to drive all of them.

@@ -3,7 +3,8 @@
  * work2.db. Each bind sets the title in a bold asset font and loads the icon named by the item's
  * detail. It then opens the database if the held handle is null or closed, runs the table
  * statements, and hands a delete listener both the adapter and the item. The handle lives in the
- * public database field and stays open between binds.
+ * public database field and stays open between binds. While the database cannot be reached, rows
+ * are still shown but their delete button is disabled.
  */
 package app.ui;
 
@@ -34,12 +35,13 @@
 
 /**
  * Binds each Assignment to a list_item_area row with a bold title, an asset icon and a delete
- * button. Every bind also makes sure work2.db is open and creates its tables if they are missing.
+ * button. Every bind also tries to have work2.db open, and creates its folder and tables if they
+ * are missing.
  */
 public class WorkListAdapter2 extends RecyclerView.Adapter {
     /**
-     * Null until the first bind. Later binds reuse it while it reports isOpen, and open a new one
-     * if it has been closed.
+     * Null until the first bind that can reach the storage folder. Later binds reuse it while it
+     * reports isOpen, and try to open a new one if it has been closed.
      */
     public SQLiteDatabase database;
 
@@ -87,17 +89,12 @@
 
 
 
-        // The null check must come first, because calling isOpen on a null handle would throw.
-        if (database != null && database.isOpen()) {
-            // The handle opened by an earlier bind is reused.
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Android 10 and later the file sits in the app-specific external files folder,
-            // under the TEACHER STUDSYS+ Database subfolder.
-            database =  SQLiteDatabase.openOrCreateDatabase(new java.io.File(context.getExternalFilesDir(null)+"/TEACHER STUDSYS+ Database/" + "work2.db"), null);
-        }else{
-            // Older releases take the base path from StoragePathHelper and use the same subfolder
-            // and file name.
-            database =  SQLiteDatabase.openOrCreateDatabase(new java.io.File(StoragePathHelper.appendToStoragePath(new StringBuilder(), "/TEACHER STUDSYS+ Database/" + "work2.db")), null);
+        if (!openDatabase()) {
+            // The delete listener needs an open handle, so the row is shown without one. A recycled
+            // holder may still carry the listener of an earlier item.
+            workViewHolder.actionButton.setOnClickListener(null);
+            workViewHolder.actionButton.setEnabled(false);
+            return;
         }
         // This runs after every open or reuse, so write-ahead logging is off whenever the
         // statements below run.
@@ -146,10 +143,46 @@
         // A new listener is set on each bind because holders are recycled. It must point at the
         // item shown now, not the one the holder first displayed.
         workViewHolder.actionButton.setOnClickListener(new DeleteSubjectClickListener(this, item));
-    }
-
-    /**
-     * The database is not opened here; the first bind does that.
+        // The holder may have been disabled by a bind that could not reach the database.
+        workViewHolder.actionButton.setEnabled(true);
+    }
+
+    /**
+     * Opens work2.db unless the held handle is still open, creating its folder if needed. Returns
+     * false if external storage is unavailable or the folder cannot be created.
+     */
+    private boolean openDatabase() {
+        // The null check must come first, because calling isOpen on a null handle would throw.
+        if (database != null && database.isOpen()) {
+            return true;
+        }
+
+        java.io.File file;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On Android 10 and later the file sits in a subfolder of the app-specific external
+            // files folder, which is null while shared storage is unavailable.
+            java.io.File filesDir = context.getExternalFilesDir(null);
+            if (filesDir == null) {
+                return false;
+            }
+            file = new java.io.File(filesDir + "/TEACHER STUDSYS+ Database/" + "work2.db");
+        } else {
+            // Older releases take the base path from StoragePathHelper and use the same subfolder
+            // and file name.
+            file = new java.io.File(StoragePathHelper.appendToStoragePath(new StringBuilder(), "/TEACHER STUDSYS+ Database/" + "work2.db"));
+        }
+
+        // SQLite creates the file but not the folder around it.
+        java.io.File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        database = SQLiteDatabase.openOrCreateDatabase(file, null);
+        return true;
+    }
+
+    /**
+     * The database is not opened here; binding a row does that.
      */
     public WorkListAdapter2(List<Assignment> data, Context ctx) {
         // The formatted dates are not used
